The proxy login panel accepts credentials made only of spaces. If the user name field holds "   ", or the password field holds a single space, OK passes the blank check. The values are trimmed afterwards, so the applet receives an empty user name or password and stops waiting as if valid credentials had been entered. A whitespace-only entry should be rejected with the same blank-field message as an empty one. The panel should then clear the offending field and put the cursor there, so the user can see what to fix and the caller keeps waiting.

Today the OK path in actionPerformed checks `passwordField.getPassword().length == 0` and `UserNameField.getText().equals("")`. Both tests look at the raw field contents. Only after they pass does the code trim: `qApp.sProxyUsrName = UserNameField.getText().trim()` and `qApp.sProxyPswd = new String(passwordField.getPassword()).trim()`. Then `bWait = false`. The comment above the check already says the emptiness test runs before the trimming, and that ordering is the bug. A field with only spaces is not empty to the check, but it becomes empty once stored.

Two examples show it. With user name "   " and password "secret", the present code sees a non-empty user name and stores sProxyUsrName as "". It stores sProxyPswd as "secret" and clears bWait. With user name "bob" and password " ", getPassword() has length 1, so the check passes and sProxyPswd becomes "". In both cases the caller, which loops `while (u.bWait)`, moves on with a credential the panel was meant to refuse. The proxy then fails the request and the user gets no hint why.

The fix is to trim first and then test the trimmed values. I compute `userName` and `password` once, as the trimmed strings that would be stored. I reject if either has length zero and otherwise store exactly those values. Then the check and the stored data cannot disagree, and each field is read once instead of twice. Under the new lines, the first example ("   ", "secret") shows the dialog and leaves bWait true. The second example ("bob", " ") does the same. Ordinary input such as "bob" and "secret" stores "bob" and "secret" and clears bWait, just as before.

The code itself suggests another option: keep the raw checks and add a second, trimmed check. I prefer replacing them. The trimmed test already covers the truly empty case, so two checks would only repeat the same condition in two forms. I also keep the trimming on storage as it is. Dropping the trim on the password would change what gets sent to the proxy for input that works today, and that is not what this task is about.

The message text "UserName or Password cann't be blank" stays character for character. Whitespace-only really is blank from the user's point of view, and the existing test expects the same behaviour for blank fields. The Help branch is untouched.

Rejecting is not quite enough by itself. A field of spaces still looks filled, so the user would see the dialog and not know which field is wrong. After the dialog I clear any field whose trimmed value was empty and move focus to the first blank one, checking the user name before the password. For focus on the password I reuse resetFocus(), which already targets passwordField; its comment stays true. For the user name I call requestFocusInWindow() on UserNameField directly. Clearing uses setText(""), which JPasswordField inherits from the text component, so no new API is involved. When both fields are blank, both are cleared and the cursor goes to the user name, which is the top field.

Edge cases: a truly empty field is cleared again, which is harmless. A field padded around real text, such as "  bob  ", is not blank after trimming. It is accepted and stored as "bob", exactly as today. Trimming follows String.trim(), so control characters below space count as blank too, which matches what the stored value would have been anyway. Enter in the password field sends the same OK command, so it goes through the same trimmed check with no separate handling.

Three comments need updating. The class header says OK "checks that neither field is empty"; it should say the check is on the trimmed values. The bWait doc says a rejected OK leaves it true; I add what counts as rejected. The in-method comment about the check running on untrimmed contents becomes false, so I rewrite it to say the values are trimmed before the check. I keep the existing remark about the password array being turned into a trimmed String, because it still describes the code.

Nothing outside this class changes. The fields sProxyUsrName and sProxyPswd keep their names and are still assigned only on acceptance. bWait stays a public boolean that starts true. The constructor signature is unchanged, so `new UserNamePswd(f, app)` and the test's lookup of the panel from the frame still work. The existing assertion that blank fields keep the panel waiting still holds.

A test should fill the user name with spaces and the password with real text, fire OK, and assert that bWait stays true and the user name field reads "" afterwards. A second test should use a real user name and a password of a single space, and check that bWait stays true and the password field is emptied. A third test should check that "  bob  " with "secret" is accepted, clears bWait and stores "bob" on the applet.

@@ -1,6 +1,7 @@
 /*
  * Collects a proxy user name and password for the owning applet. OK, whether from the button or
- * Enter in the password field, checks that neither field is empty, then stores both trimmed values
+ * Enter in the password field, trims both fields and checks that neither trimmed value is empty,
+ * so a field holding only whitespace is refused like an empty one. It then stores both trimmed values
  * on the applet and clears bWait. Help only shows an explanatory dialog and changes no state.
  */
 import java.awt.Frame;
@@ -26,6 +27,7 @@
 	QuoteApplet qApp;
 	/**
 	 * Starts true and turns false only after an accepted OK; Help or a rejected OK leaves it true.
+	 * An OK is rejected when either field is empty or holds only whitespace.
 	 */
 	public boolean bWait = true;
 
@@ -79,16 +81,18 @@
 
 		if (OK.equals(cmd)) {
 
-			// The emptiness check runs on the untrimmed field contents, before the trimming
-			// applied when storing.
-			if (passwordField.getPassword().length == 0
-					|| UserNameField.getText().equals("")) {
+			// Both values are trimmed before the emptiness check, so the check sees exactly
+			// what would be stored and a field of only spaces counts as blank.
+			String userName = UserNameField.getText().trim();
+			// The password char array is turned into a String and trimmed, so leading and
+			// trailing spaces are dropped.
+			String password = new String(passwordField.getPassword()).trim();
+			if (password.length() == 0 || userName.length() == 0) {
 				JOptionPane.showMessageDialog(controllingFrame, "UserName or Password cann't be blank");
+				clearBlankFields(userName, password);
 			} else {
-				qApp.sProxyUsrName = UserNameField.getText().trim();
-				// The password char array is turned into a String and trimmed, so leading and
-				// trailing spaces are dropped.
-				qApp.sProxyPswd = new String(passwordField.getPassword()).trim();
+				qApp.sProxyUsrName = userName;
+				qApp.sProxyPswd = password;
 				bWait = false;
 			}
 		}
@@ -100,6 +104,23 @@
 	}
 
 	/**
+	 * After a rejected OK, empties every field whose trimmed value was blank, so leftover
+	 * spaces do not make it look filled, and moves focus to the first blank one: the user
+	 * name before the password.
+	 */
+	private void clearBlankFields(String userName, String password) {
+		if (password.length() == 0) {
+			passwordField.setText("");
+		}
+		if (userName.length() == 0) {
+			UserNameField.setText("");
+			UserNameField.requestFocusInWindow();
+		} else {
+			resetFocus();
+		}
+	}
+
+	/**
 	 * Focus goes to the password field, not the user name field.
 	 */
 	protected void resetFocus() {
